A status that arrives with only some of its fields cannot be combined correctly with the one received before it. Once decoded, a field sent as null looks exactly like a field that was not sent, so a caller cannot tell "the error is cleared" from "nothing new about the error". Let a status report which fields it was given, and let a partial status be laid over an earlier one so that sent fields win, nulls included, and unsent fields keep their earlier value. Equality, serialized keys and written output must stay as they are.

Every field of this record is nullable, and decoding accepts any subset of them. The decode loop is careful about this: each case stores its value and sets a bit in seen, so by the end of the loop the method knows exactly which elements the input held. That knowledge goes into the constructor, which uses it to choose between the argument and null, and then it is gone. Nothing on the finished object says whether a null was sent or simply never mentioned.

That matters as soon as a status is treated as an update. A null error has two sensible readings: the problem went away, or this message had nothing to say about it. The same goes for finishedAt and for the three counts. The doc on equals even spells out that the mask is not stored and that an explicit null equals an absent field. That is a fair rule for equality, but it leaves a caller with no other place to ask.

Take an earlier status decoded with macURL "m", state "failed", posts 12 and error "timeout". Its mask is 1 + 2 + 8 + 0x40, which is 0x4B. Then a partial input arrives with state "running" and error null. The loop ends with seen at 0x42, and the present constructor yields a record whose state is "running" and whose other nine fields are null. An input with state alone gives seen 2 and a record that is identical in every observable way.

A caller who combines these by hand has only two choices, and both are wrong for one of the inputs. Replacing the old record outright loses "m" and 12. Filling every null from the old record keeps "timeout" although the sender just cleared it. No amount of care outside the class repairs this, because the distinguishing bit is already discarded. So the fix belongs here, where the bit still exists.

I keep the mask as a private final int and build two things on it. carries answers whether all the named fields were supplied, null or not. appliedOver takes an earlier status and returns a new one, choosing each field from this record when its bit is set and from the earlier one otherwise. With the example above, the first input gives macURL "m", state "running", posts 12 and error null. The second gives the same record except that error is still "timeout". Both results have the mask 0x4B, the union of the two inputs.

Using the union for the result is deliberate. The combined record really does know about every field that either side supplied, so it can itself be laid over something older, or have something newer laid over it, without forgetting a cleared value. A field that neither side supplied has no bit, and the constructor turns it into null. The earlier value is null in that case anyway, so the two agree.

An alternative is to change the field types to some wrapper with three states: absent, null and value. It would be more explicit, but it breaks everyone who reads a plain String, Integer or Long from these public fields. Another is to leave the mask out and have the merge happen during decoding, with the earlier record as a starting point. That ties combining to one decoder call and does nothing for a status built directly through the constructor. The mask already has the right shape, and keeping it costs one int.

Callers of carries need names for the bits, since passing 0x40 to ask about the error is not something I want spread around. I therefore define one SEEN constant per field and use the same constants in the constructor and in the decode switch. Those places write the numbers as literals today, and the header warns that the mask bits must stay aligned with the element indices. With a third and fourth user of the bits, one definition is safer than several sets of literals. The numeric values do not move, so anyone who passes a literal mask to the constructor gets the same field values as before.

The constructor trims the incoming mask to the ten known bits. A caller may well pass -1 to mean everything, and that still keeps every argument just as it does now. Without trimming, carries would also claim bits that belong to no field, which is harmless until someone adds an eleventh. With it, asking about 0x400 is always false.

The earlier status may be null. SettingsViewModel holds its MacSyncStatus in a state flow that starts out as null, so the first status to arrive has nothing beneath it. Returning this in that case lets such a caller write one expression without a special branch. I also rely on the objects being immutable: handing back the same instance is safe, and neither input is altered when a new one is built.

Equality stays on the ten values and ignores the mask. Including it would make two records that display identically compare as different, and a state flow, which drops a value equal to the current one, would start emitting updates that change nothing. The reverse risk is small: if such a flow keeps the older of two equal records, it holds the same values, and the earlier side of a combination contributes its values whatever its bits say. The doc on equals needs rewording, since it gives the mask not being stored as the reason.

Written output does not change either. The header says a null field is left out unless the encoder asks for defaults, and I leave that rule alone, because emitting an explicit null for a cleared field would alter what other readers receive. The consequence is that the distinction survives in memory but not necessarily through a write and a read, so the doc on carries says so. The comment before the constructor call in deserialize also has to go: it claims that passing seen makes no difference to the result, and from now on it does.

One limit is worth stating plainly in the doc of appliedOver. It works field by field and does not try to recognise a new sync run. If a status for a fresh run carries startedAt but not finishedAt, laying it over a finished run keeps the old finishedAt. I could compare startedAt and guess, but the class treats those numbers as opaque and the caller knows better when a run begins. Such a caller should simply use the new status as it is.

Tests should pin the two decoded inputs from the example side by side: they are equal to each other, carries(SEEN_ERROR) is true for one and false for the other, and laid over the same earlier status they give null and "timeout". Further cases are a null earlier status returning the same instance, a field supplied by neither side staying null and not carried, and a mask of -1 keeping all ten arguments. One test that sends each key alone and checks its own constant would guard the alignment between index and bit. A last one should confirm that a cleared error is still left out of the output when defaults are off.

@@ -5,7 +5,8 @@
  * values to the bitmask constructor. Encoding writes a field only when it is non-null or when the
  * encoder asks for defaults, so a null field is left out and reads back as null. The descriptor
  * order, the child serializer array, the decode switch and the mask bits must all stay aligned by
- * element index.
+ * element index. The record also keeps the mask, so a field sent as null can be told from one that
+ * was not sent, and a partial status can be laid over an earlier one.
  */
 package com.jaldafen.relay;
 
@@ -36,6 +37,26 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * One mask bit per field: bit n belongs to element index n. The constructor and carries take
+     * them alone or joined with |.
+     */
+    public static final int SEEN_MAC_URL = 1;
+    public static final int SEEN_STATE = 2;
+    public static final int SEEN_METHOD = 4;
+    public static final int SEEN_POSTS = 8;
+    public static final int SEEN_MENTIONS = 0x10;
+    public static final int SEEN_MISSING = 0x20;
+    public static final int SEEN_ERROR = 0x40;
+    public static final int SEEN_STARTED_AT = 0x80;
+    public static final int SEEN_UPDATED_AT = 0x100;
+    public static final int SEEN_FINISHED_AT = 0x200;
+    private static final int SEEN_ALL = 0x3ff;
+    /**
+     * The fields this record was given, including those given as null. It is not a serialized
+     * element.
+     */
+    private final int seen;
     public final String macURL;
     public final String state;
     public final String method;
@@ -61,21 +82,24 @@
         // Bit n stands for element index n in the descriptor. For example, seen = 0x83 (1 + 2 +
         // 0x80) keeps macURL, state and startedAt, and nulls the other seven even when non-null
         // arguments are passed.
-        this.macURL = (seen & 1) == 0 ? null : macURL;
-        this.state = (seen & 2) == 0 ? null : state;
-        this.method = (seen & 4) == 0 ? null : method;
-        this.posts = (seen & 8) == 0 ? null : posts;
-        this.mentions = (seen & 0x10) == 0 ? null : mentions;
-        this.missing = (seen & 0x20) == 0 ? null : missing;
-        this.error = (seen & 0x40) == 0 ? null : error;
-        this.startedAt = (seen & 0x80) == 0 ? null : startedAt;
-        this.updatedAt = (seen & 0x100) == 0 ? null : updatedAt;
-        this.finishedAt = (seen & 0x200) == 0 ? null : finishedAt;
-    }
-
-    /**
-     * All ten fields are compared with Objects.equals, so two nulls match. The seen mask is not
-     * stored, so a field decoded as an explicit null equals one that was absent.
+        this.macURL = (seen & SEEN_MAC_URL) == 0 ? null : macURL;
+        this.state = (seen & SEEN_STATE) == 0 ? null : state;
+        this.method = (seen & SEEN_METHOD) == 0 ? null : method;
+        this.posts = (seen & SEEN_POSTS) == 0 ? null : posts;
+        this.mentions = (seen & SEEN_MENTIONS) == 0 ? null : mentions;
+        this.missing = (seen & SEEN_MISSING) == 0 ? null : missing;
+        this.error = (seen & SEEN_ERROR) == 0 ? null : error;
+        this.startedAt = (seen & SEEN_STARTED_AT) == 0 ? null : startedAt;
+        this.updatedAt = (seen & SEEN_UPDATED_AT) == 0 ? null : updatedAt;
+        this.finishedAt = (seen & SEEN_FINISHED_AT) == 0 ? null : finishedAt;
+        // Bits beyond the ten fields mean nothing and are dropped.
+        this.seen = seen & SEEN_ALL;
+    }
+
+    /**
+     * All ten fields are compared with Objects.equals, so two nulls match. The seen mask is left
+     * out on purpose, so a field decoded as an explicit null equals one that was absent; carries
+     * tells the two apart.
      */
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
@@ -111,6 +135,39 @@
                 + ", posts=" + posts + ", mentions=" + mentions + ", missing=" + missing
                 + ", error=" + error + ", startedAt=" + startedAt + ", updatedAt=" + updatedAt
                 + ", finishedAt=" + finishedAt + ")";
+    }
+
+    /**
+     * Tells whether this record was given every field named by the SEEN bits in fields, even if
+     * the value given was null. Encoding does not preserve this: a null field may be left out,
+     * and then reads back as not given.
+     */
+    public final boolean carries(int fields) {
+        return (seen & fields) == fields;
+    }
+
+    /**
+     * Lays this status over an earlier one and returns the combination. A field this record
+     * carries wins, so an explicit null clears the earlier value; any other field keeps its
+     * earlier value. The result carries what either of the two carries. With no earlier status
+     * the result is this record itself.
+     *
+     * Fields are combined one by one, without checking that both belong to the same sync run. A
+     * status that begins a new run should be used as it is, or an old finishedAt may remain.
+     */
+    public final MacSyncStatus appliedOver(MacSyncStatus earlier) {
+        if (earlier == null) return this;
+        return new MacSyncStatus(seen | earlier.seen,
+                carries(SEEN_MAC_URL) ? macURL : earlier.macURL,
+                carries(SEEN_STATE) ? state : earlier.state,
+                carries(SEEN_METHOD) ? method : earlier.method,
+                carries(SEEN_POSTS) ? posts : earlier.posts,
+                carries(SEEN_MENTIONS) ? mentions : earlier.mentions,
+                carries(SEEN_MISSING) ? missing : earlier.missing,
+                carries(SEEN_ERROR) ? error : earlier.error,
+                carries(SEEN_STARTED_AT) ? startedAt : earlier.startedAt,
+                carries(SEEN_UPDATED_AT) ? updatedAt : earlier.updatedAt,
+                carries(SEEN_FINISHED_AT) ? finishedAt : earlier.finishedAt);
     }
 
     public static final class Companion {
@@ -183,16 +240,16 @@
                 int i = c.decodeElementIndex(desc);
                 switch (i) {
                     case -1: running = false; break;
-                    case 0: mac = (String) c.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, mac); seen |= 1; break;
-                    case 1: state = (String) c.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, state); seen |= 2; break;
-                    case 2: method = (String) c.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, method); seen |= 4; break;
-                    case 3: posts = (Integer) c.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, posts); seen |= 8; break;
-                    case 4: mentions = (Integer) c.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, mentions); seen |= 0x10; break;
-                    case 5: missing = (Integer) c.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, missing); seen |= 0x20; break;
-                    case 6: error = (String) c.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, error); seen |= 0x40; break;
-                    case 7: startedAt = (Long) c.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, startedAt); seen |= 0x80; break;
-                    case 8: updatedAt = (Long) c.decodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, updatedAt); seen |= 0x100; break;
-                    case 9: finishedAt = (Long) c.decodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, finishedAt); seen |= 0x200; break;
+                    case 0: mac = (String) c.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, mac); seen |= SEEN_MAC_URL; break;
+                    case 1: state = (String) c.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, state); seen |= SEEN_STATE; break;
+                    case 2: method = (String) c.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, method); seen |= SEEN_METHOD; break;
+                    case 3: posts = (Integer) c.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, posts); seen |= SEEN_POSTS; break;
+                    case 4: mentions = (Integer) c.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, mentions); seen |= SEEN_MENTIONS; break;
+                    case 5: missing = (Integer) c.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, missing); seen |= SEEN_MISSING; break;
+                    case 6: error = (String) c.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, error); seen |= SEEN_ERROR; break;
+                    case 7: startedAt = (Long) c.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, startedAt); seen |= SEEN_STARTED_AT; break;
+                    case 8: updatedAt = (Long) c.decodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, updatedAt); seen |= SEEN_UPDATED_AT; break;
+                    case 9: finishedAt = (Long) c.decodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, finishedAt); seen |= SEEN_FINISHED_AT; break;
                     default:
                         // Any index outside 0 to 9 goes to DecodingErrors.unknownIndex, and the
                         // method returns without reaching endStructure or the constructor.
@@ -200,8 +257,8 @@
                 }
             }
             c.endStructure(desc);
-            // Passing seen lets the constructor null every field that is absent from the input.
-            // Because the locals already start null, the result is the same either way.
+            // Passing seen lets the record remember which fields the input held. The locals
+            // already start null, so seen decides what carries reports, not any field's value.
             return new MacSyncStatus(seen, mac, state, method, posts, mentions, missing, error,
                     startedAt, updatedAt, finishedAt);
         }
